When the snapshot test fails, its output rarely says what went wrong. Both waits end in the same "condition not met in time", whether the stream never played or the notification never came. A missing or doubled image insert surfaces only as a generic collection exception, and a bad display name appears without explanation. Make each of these failures say what was expected and what was found, including any requests the test server turned away, so that a failure can be diagnosed from the report alone. What the test accepts and rejects must stay the same.

The test has two waits that share one helper, and the helper ends with `assertTrue("condition not met in time", condition())`. The first wait needs the snapshot item to be visible and enabled, and the second needs a notification to exist. Both produce the same text on timeout, so only the line number in the stack trace tells them apart. Even then, the values that the condition looked at are lost.

The first wait depends on the most machinery. If the item never becomes enabled, the stream may not be decoding, or the app may have asked for a path that the dispatcher does not recognise. The dispatcher answers every path outside `/Acs/Streaming/Video/Live/` with 404 and keeps no trace of it, so a changed live path looks exactly like a decoder problem. I want the refused paths in the message, and the dispatcher is the place where they are known. It probably runs on the mock server's own threads while the test thread reads the list, so I use a `CopyOnWriteArrayList`, which needs an import. Some refused paths may be harmless requests, which is why they only appear in a failure message and are never asserted on.

For the helper, I pass a description of what is awaited and a `state` lambda next to the condition. A fixed message string would be simpler, but it would be built before polling starts and would show the item's initial flags instead of its final ones. For the same reason I do not put the state into the `assertTrue` message: that argument is evaluated before the last `condition()` call, and also on every successful wait. Checking `condition()` once more after the loop and throwing an `AssertionError` only when it is false keeps the exception type, the ten-second deadline and the polling as they are. The state is read just after that final check, so a background thread could still change a value in between. For a diagnostic text this is acceptable.

Suppose the item is visible but stays disabled, and one request for `/other` got a 404. The present code reports "condition not met in time". With the new code the message is "timed out waiting for the snapshot item to be visible and enabled: visible=true, enabled=false, refused paths=[/other]". That points at the unexpected path at once.

The second wait gets the URIs of the recorded inserts as its state. The existing comment says that the notification is the last step, so an empty list means that saving never reached the media store, while a filled one points at the step after the insert. I fetch the shadow resolver before this wait so that the message and the later check read the same object.

The insert check relies on `single`, which throws a `NoSuchElementException` for no match and an `IllegalArgumentException` for two. Neither names the collection or shows what was inserted. If the image goes only to the external collection instead of the external primary one, the present failure merely says that no element matches the predicate. I assert the count of matching URIs first, with a message that holds the expected URI and all recorded ones, and the same case then ends in "expected:<1> but was:<0>" after that list. `single` stays to pick the statement, and it cannot be the first to fail unless another insert arrives between the two reads. The comment above it has to describe the count now.

The display name assertion passes `name` itself as the message, so a wrong name appears as bare text. If the column is missing, `name.startsWith` fails with a `NullPointerException` before the assertion is reached. I add a null check to the condition and a message that states the expected form and the actual value. A missing name still fails the test, but as an assertion that says "was null".

No check becomes looser: the same prefix, suffix, URI and count are required. A separate test for the messages would need a deliberately broken stream and the full ten-second wait, which is too much for diagnostic text. It is enough to confirm by hand that changing the live path prefix in the dispatcher makes the first wait list the refused path.

@@ -18,6 +18,7 @@
 import com.dortedex.lib.streaming.TestStreams
 import com.dortedex.lib.streaming.ui.VideoView
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
@@ -48,10 +49,13 @@
         // Built once; each live stream request gets the same bytes.
         val stream = TestStreams.matroska(frames = 1500)
         PinnedHttpsServer().use { https ->
+            // Paths answered with 404, reported if the stream never plays: the app may have asked
+            // for another path than the one served here.
+            val refused = CopyOnWriteArrayList<String>()
             https.server.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest) =
                     if (request.path!!.startsWith("/Acs/Streaming/Video/Live/")) MockResponse().setBody(Buffer().write(stream))
-                    else MockResponse().setResponseCode(404)
+                    else MockResponse().setResponseCode(404).also { refused.add(request.path!!) }
             }
             val controller = https.openLive()
             val surface = SurfaceTexture(0)
@@ -65,21 +69,33 @@
                 videoView.onSurfaceTextureAvailable(surface, 320, 240)
                 val snapshot = activity.findViewById<DynamicToolbar>(R.id.bottom_toolbar).menu.findItem(R.id.video_snapshot_action_button)
                 // Shown and enabled together, which the class comment ties to the stream playing.
-                await { snapshot.isVisible && snapshot.isEnabled }
+                await(
+                    "the snapshot item to be visible and enabled",
+                    { "visible=${snapshot.isVisible}, enabled=${snapshot.isEnabled}, refused paths=$refused" }
+                ) { snapshot.isVisible && snapshot.isEnabled }
 
                 activity.findViewById<DynamicToolbar>(R.id.bottom_toolbar).menu.performIdentifierAction(R.id.video_snapshot_action_button, 0)
 
                 val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+                val resolver = shadowOf(app.contentResolver)
                 // The notification is the last step, so once it exists the insert is already
-                // recorded.
-                await { notifications.allNotifications.isNotEmpty() }
-                // single fails if the image was inserted into the primary external images
-                // collection twice or not at all.
-                val saved = shadowOf(app.contentResolver).insertStatements
-                    .single { it.uri == MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) }.contentValues
+                // recorded. If it never comes, the inserts show whether the image was saved.
+                await(
+                    "the snapshot notification",
+                    { "inserts=${resolver.insertStatements.map { it.uri }}" }
+                ) { notifications.allNotifications.isNotEmpty() }
+                // The count fails if the image was inserted into the primary external images
+                // collection twice or not at all; the message lists where inserts went instead.
+                val images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                val inserted = resolver.insertStatements.map { it.uri }
+                assertEquals("inserts into $images among $inserted", 1, inserted.count { it == images })
+                val saved = resolver.insertStatements.single { it.uri == images }.contentValues
                 val name = saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
                 // Entrance is the name of PinnedHttpsServer.camera().
-                assertTrue(name, name.startsWith("Entrance") && name.endsWith(".png"))
+                assertTrue(
+                    "display name should start with Entrance and end with .png, was $name",
+                    name != null && name.startsWith("Entrance") && name.endsWith(".png")
+                )
                 assertEquals("image/png", saved.getAsString(MediaStore.MediaColumns.MIME_TYPE))
                 // Exactly one notification: the snapshot must not be announced twice.
                 assertEquals(1, notifications.allNotifications.size)
@@ -96,14 +112,15 @@
 
     /**
      * Polls for up to ten seconds. Each round advances the main looper 20 ms and sleeps 10 ms so
-     * decoding and saving threads can post back; the final assertion fails on timeout.
+     * decoding and saving threads can post back. On timeout it fails with a message that names
+     * what was [awaited] and what [state] returns at that point.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(awaited: String, state: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
-        assertTrue("condition not met in time", condition())
+        if (!condition()) throw AssertionError("timed out waiting for $awaited: ${state()}")
     }
 }
